The assembler numbers sources, constants, globals and syscall imports in the order they are added, and code elsewhere refers to them by those numbers. However, the methods that add them return nothing. Every caller has to keep its own count in step with the assembler's lists to know which index, or which span source id, it just created. That is easy to get wrong, and a mismatch silently points instructions at the wrong entry. Adding an entry should hand back the number it was given. Callers that ignore the result must keep working unchanged.

The class comment says constants, globals, syscall imports and functions are numbered in the order they are added. The source method's comment says a path's position is the `Span.sourceId` of its spans. So the assembler already defines those numbers: each is the position in the backing list, `sources`, `constants`, `globals` or `syscalls`. Yet `source`, `constant`, `global` and `importSyscall` are all `void`. The number exists only implicitly, and whoever builds the program must recompute it.

Today the emitter adds sources, constants, globals and syscall imports through these methods. To write instructions or spans that refer to them, it probably counts on its own, for example by indexing its own layout in lockstep. The tests do the same by hand. If such a count ever drifts, nothing catches it at assembly time, and the program just refers to the wrong constant or the wrong source file. The assembler is the single authority on the numbering, so it should report it.

The smallest fix is to have each of the four methods return the index it has just assigned: the list size minus one right after the `add`. Changing a `void` method to return `int` is source compatible. Every existing call statement, such as `assembler.source("main.c")` or `assembler.importSyscall("bot_dig", "int bot_dig(int)", 1, 10)`, still compiles and does exactly what it did, because the result is simply discarded. The whole program is built together, so the change in method descriptor does not matter.

I considered other shapes. One is separate query methods, such as a count accessor per table that callers read before adding. That keeps the two-step dance and the chance of reading it at the wrong moment. Another is to deduplicate, so that adding the same syscall name or source path twice returns the earlier index. That would change the numbering for any caller that currently adds duplicates, which the task must not do. Returning the freshly assigned position keeps the numbering exactly as it is today and only makes it visible.

Functions are already covered differently. `function` returns the `FunctionAssembler`, and `assemble` derives the entry's index with `functions.indexOf(entry)`. I leave that alone. The class comment, though, must be amended so it says which additions return their number, rather than implying all four kinds do. I also give `constant`, `global` and `importSyscall` short doc comments with an `@return`, and extend the one on `source`. That way the meaning of the returned value, including that a source's number is its span source id, is written where callers look.

Take an example. A fresh assembler gets `source("main.c")`, then two `constant` calls, then `importSyscall("bot_dig", ...)`. Under the present lines each call yields nothing, and the caller has to know on its own that the constants are 0 and 1 and the syscall is 0. Under the new lines `source` returns 0, the constants return 0 and then 1, and `importSyscall` returns 0. These are exactly the positions `assemble` later passes to the `BytecodeProgram` constructor through the same lists, because the lists are not reordered between adding and assembling.

The tables are independent, so each one starts from 0 regardless of how many entries the others hold. A second `source("lib.c")` after the calls above returns 1, not 4. No bounds change: the value is always `size() - 1` after a successful `add`, so it is never negative. Nothing is thrown that was not thrown before, and the order of entries in the assembled program is untouched.

Nothing else in this class needs to change. `assemble` still reads the same lists in the same order. Callers may later switch to using the returned numbers, but that is optional and not part of this step.

A test should pin down several things. The four methods return consecutive indices starting at 0 within each table. Interleaving additions to different tables does not affect each other's numbering. The index returned by `source` matches the position of that path in the assembled program's sources, and so is valid as a `Span.sourceId`. Likewise, the index returned by `constant` selects the same entry among the assembled program's constants.

@@ -9,8 +9,9 @@
 
 /**
  * Builds a {@link BytecodeProgram}. Constants, globals, syscall imports and functions are
- * numbered in the order they are added; functions can be created before any body is written, so
- * calls name them by index.
+ * numbered in the order they are added, and adding a source, constant, global or syscall import
+ * returns the number it was given; functions can be created before any body is written, so calls
+ * name them by index.
  */
 public final class BytecodeAssembler {
     private final List<String> sources = new ArrayList<>();
@@ -20,21 +21,44 @@
     private final List<FunctionAssembler> functions = new ArrayList<>();
     private @Nullable FunctionAssembler entry;
 
-    /** Adds a source path; its position is the {@code Span.sourceId} of its spans. */
-    public void source(String path) {
+    /**
+     * Adds a source path; its position is the {@code Span.sourceId} of its spans.
+     *
+     * @return the position of the path, to be used as the source id of its spans
+     */
+    public int source(String path) {
         sources.add(path);
+        return sources.size() - 1;
     }
 
-    public void constant(ConstantEntry constant) {
+    /**
+     * Adds a constant.
+     *
+     * @return the index of the constant
+     */
+    public int constant(ConstantEntry constant) {
         constants.add(constant);
+        return constants.size() - 1;
     }
 
-    public void global(GlobalInfo global) {
+    /**
+     * Adds a global.
+     *
+     * @return the index of the global
+     */
+    public int global(GlobalInfo global) {
         globals.add(global);
+        return globals.size() - 1;
     }
 
-    public void importSyscall(String name, String signature, int argumentCount, int cost) {
+    /**
+     * Imports a syscall.
+     *
+     * @return the index of the import
+     */
+    public int importSyscall(String name, String signature, int argumentCount, int cost) {
         syscalls.add(new BytecodeProgram.SyscallImport(name, signature, argumentCount, cost));
+        return syscalls.size() - 1;
     }
 
     /**
